The usemtl test checks the colour of only one vertex per face (vertices 0, 3 and 8). A model that coloured only part of a triangle, or let one material's colour run into the next face, would still pass. It also never switches back to a material used earlier. Every vertex of every face should be checked, and returning to an earlier material should be covered.

Today `usemtlColoursFacesFromTheMtlAndAMaterialWithoutNiIsOpaque` writes three triangles separated by `usemtl Green` and `usemtl Blue`. It then reads a single RGBA from `colorBuffer` through `colour(model, vertex)` at vertices 0, 3 and 8. That samples the first vertex of the first face, the first vertex of the second face and the last vertex of the third. Vertices 1, 2, 4, 5, 6 and 7 are never looked at.

Suppose the loader set the colour only on the first corner of a face, or carried the previous material into the first two corners of the next face. Then vertex 4 could hold Red's 0.8, 0.1, 0.1, 0.5 and the test would not notice. The colour buffer is laid out four floats per drawn vertex, and a triangle is three consecutive vertices. So a face's corners sit at vertices `face * 3` to `face * 3 + 2`.

The test also only moves forward through the materials. A loader that looks up each material once, in file order, would still pass. Such a loader might only advance a pointer, or might fail on a name it has already seen. Going back to an earlier name is ordinary in exported OBJ files, since one object often alternates between two materials.

I want a small helper next to `colour` that asserts all three corners of one face against an expected RGBA. Each failure message should name the face and the corner. I considered simply adding more `colour(...)` calls, but nine near-identical asserts per case would bury the intent. A helper keyed by face number reads the way the OBJ is written. `colour` itself stays, because the missing-image test still samples one vertex with it. The existing test keeps its mtl and obj text and its expectations. For the first face, vertex 0 still has to read 0.8, 0.1, 0.1, 0.5, as it does now. The difference is that vertices 1 and 2 must read the same. For the second face, vertices 3, 4 and 5 must all read 0.1, 0.9, 0.1, 1. For the third, vertices 6, 7 and 8 must all read 0.1, 0.2, 0.8, 0.7. Nothing that was checked before is dropped: vertices 0, 3 and 8 are among the nine.

The new case uses an mtl with Red (with Ni 0.5) and Green (without Ni). The obj runs `usemtl Green`, a face, `usemtl Red`, a face, `usemtl Green`, a face. Faces 0 and 2 must be Green, opaque at alpha 1, and face 1 must be Red at 0.5. That pins down two things. The third face must not keep Red from the face before it. A repeated material must also get its alpha default again rather than some leftover Ni. The mtl is found the same way as in the existing test, by the model's name. The image name "none.png" keeps the model untextured, so only the colour buffer matters.

@@ -86,9 +86,20 @@
 		write("m.obj", VERTICES + "f 2 3 4\nusemtl Green\nf 2 3 4\nusemtl Blue\nf 2 3 4\n");
 		ObjFileImport model = new ObjFileImport(context, "m.obj", "none.png");
 
-		assertArrayEquals(new float[] { 0.8f, 0.1f, 0.1f, 0.5f }, colour(model, 0), 0f);
-		assertArrayEquals(new float[] { 0.1f, 0.9f, 0.1f, 1f }, colour(model, 3), 0f);
-		assertArrayEquals(new float[] { 0.1f, 0.2f, 0.8f, 0.7f }, colour(model, 8), 0f);
+		assertFaceColour(model, 0, 0.8f, 0.1f, 0.1f, 0.5f);
+		assertFaceColour(model, 1, 0.1f, 0.9f, 0.1f, 1f);
+		assertFaceColour(model, 2, 0.1f, 0.2f, 0.8f, 0.7f);
+	}
+
+	@Test
+	public void usemtlCanReturnToAMaterialUsedEarlier() throws IOException {
+		write("m.mtl", "newmtl Red\nKd 0.8 0.1 0.1\nNi 0.5\nnewmtl Green\nKd 0.1 0.9 0.1\n");
+		write("m.obj", VERTICES + "usemtl Green\nf 2 3 4\nusemtl Red\nf 2 3 4\nusemtl Green\nf 2 3 4\n");
+		ObjFileImport model = new ObjFileImport(context, "m.obj", "none.png");
+
+		assertFaceColour(model, 0, 0.1f, 0.9f, 0.1f, 1f);
+		assertFaceColour(model, 1, 0.8f, 0.1f, 0.1f, 0.5f);
+		assertFaceColour(model, 2, 0.1f, 0.9f, 0.1f, 1f);
 	}
 
 	@Test
@@ -148,6 +159,13 @@
 		return rgba;
 	}
 
+	/** Checks that all three vertices of one drawn triangle carry the given RGBA. */
+	private static void assertFaceColour(ObjFileImport model, int face, float... rgba) {
+		for (int corner = 0; corner < 3; corner++) {
+			assertArrayEquals("face " + face + " corner " + corner, rgba, colour(model, face * 3 + corner), 0f);
+		}
+	}
+
 	private static void write(String name, String text) throws IOException {
 		try (FileWriter w = new FileWriter(new File(TestSupport.folder(), name))) {
 			w.write(text);
